The notification list test spells out its mechanics inline, several times over. The lookup of the fragment in the main screen's content frame is written out twice, the reflective read of the private action mode is split between a setup and two separate reads, and the search part repeats the same filter-then-wait pair. The scenario of select, delete, search is hard to follow through that plumbing. Make the test method read as the scenario, with each mechanism stated once. Every check, expected count and time limit must stay exactly as it is.

The test method mixes two levels. One is the story: open the notification tab, select two rows, delete them, then search. The other is the machinery needed to observe that story, which means finding the fragment, opening a private field and polling for a row count. The machinery takes up much of the method and part of it is repeated, so a reader has to pick the steps out from between lookups and reflection calls.

The clearest duplicate is at the start. The expression that asks the support fragment manager for whatever sits in R.id.frame_content appears once inside the polling condition and again, under a cast, to obtain the fragment. The two must name the same container, or the wait proves something about one place while the cast reads another. I want that lookup in one small method returning a support Fragment, which needs one new import. A second method then starts the activity, selects the tab, waits up to 2000 ms and returns the NotifFragment. The existing comment about the asynchronous replacement moves with the wait, since that is the line it explains.

The action mode is the second case. Today a Field is looked up, made accessible and kept in a local, then read once with a cast to check the title and again, much later, to check for null. The local therefore outlives the selection part only so the final assertNull can use it. A method that takes the fragment and returns the current ActionMode lets both places ask the question directly. It must read the field afresh on each call: the first read yields the running mode and the second has to see that the field is cleared after the delete. Keeping the earlier ActionMode in a variable and testing that instead would be wrong, because that reference stays non-null whatever the fragment does.

Since getDeclaredField hands out a new Field object on each call, setAccessible has to run on each call too, and it belongs inside the method for that reason. The extra reflective lookup costs nothing worth caring about in a test that reads the mode twice. I could keep the Field in a static constant instead, but that needs initialisation which handles a checked exception, and that is more ceremony than it saves.

The search part is the third case: set a filter, then assert that the list reaches some row count within 5000 ms, done once for "zzz" and once for the empty query. Only the query and the count differ, so those become the parameters. The list itself comes from f.recyclerView, the same field the test takes its rv from, so it does not need to be passed as well. The waiting stays a poll rather than a plain assertEquals, because filtering probably delivers its result later than the call that requests it.

Taking the two queries as examples: at present "zzz" goes to the filter and the condition holds once the count equals 0; then the empty string goes in and the condition holds once the count equals 8. After the change the same calls happen in the same order, with 0 and 8 passed as arguments, and each wait is still wrapped in assertTrue. If the empty query brought back 10 rows, the comparison with 8 would stay false and the assertion would fail after the limit, just as it does now.

The action mode works out the same way. After the long click on row 0 and the click on row 1, the read returns the mode whose title is compared with "2 selected". After the delete, a cleared field gives null and assertNull passes; a mode left behind would give a non-null object and fail, before and after alike. If the private field is renamed, getDeclaredField still throws NoSuchFieldException, and there is still a single place to correct.

I leave some things alone on purpose. The count straight after opening the tab is taken without waiting, and its comment says the 10 demo rows must be present as soon as the fragment is attached. So the opening method must not gain a wait for rows, which would quietly weaken that check. I also keep the scenario as one test instead of splitting it, because the search step depends on the rows having been deleted first, and separate tests would have to repeat the selection and delete.

The new methods can be private and static, since they need only their arguments, and they sit below the test so the scenario comes first. The ones that wait or reflect declare throws Exception, as the test method already does; that covers the checked reflection exceptions and anything the polling call may declare. This is test code that exercises itself, so no new case is needed. What has to hold is that the same assertions run in the same order with the same values.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
@@ -42,12 +43,7 @@
 
     @Test
     public void longPressSelectsAndDeleteRemovesTheRows() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notif);
-        // The tab switch replaces the fragment in frame_content asynchronously, so the test polls
-        // for up to 2000 ms until a NotifFragment sits there.
-        assertTrue(AppDriver.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof NotifFragment, 2000));
-        NotifFragment f = (NotifFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        NotifFragment f = openNotifTab();
         RecyclerView rv = f.recyclerView;
         // Counted without waiting, so the 10 demo rows must be present as soon as the fragment is
         // attached.
@@ -56,10 +52,7 @@
         // long press starts the selection, a tap adds a row
         AppDriver.row(rv, 0).performLongClick();
         AppDriver.row(rv, 1).performClick();
-        // actionMode is private; setAccessible lets the test read it directly.
-        Field field = NotifFragment.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(f);
+        ActionMode mode = actionMode(f);
         // Row 0 by long press plus row 1 by tap gives a title of "2 selected".
         assertEquals("2 selected", mode.getTitle().toString());
 
@@ -75,14 +68,44 @@
         assertEquals(8, AppDriver.count(rv));
         // A null field shows the action mode was finished and its reference cleared after the
         // delete.
-        assertNull(field.get(f));
+        assertNull(actionMode(f));
 
         // search filters the rows; clearing it keeps the deleted ones out
-        f.mAdapter.getFilter().filter("zzz");
-        assertTrue(AppDriver.await(() -> AppDriver.count(rv) == 0, 5000));
-        f.mAdapter.getFilter().filter("");
+        assertFilterLeaves(f, "zzz", 0);
         // An empty query brings back 8 rows, not 10, so the filter works over the list as it
         // stands after the delete.
-        assertTrue(AppDriver.await(() -> AppDriver.count(rv) == 8, 5000));
+        assertFilterLeaves(f, "", 8);
+    }
+
+    /** Starts the main screen, switches to the notification tab and returns its fragment. */
+    private static NotifFragment openNotifTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notif);
+        // The tab switch replaces the fragment in frame_content asynchronously, so the test polls
+        // for up to 2000 ms until a NotifFragment sits there.
+        assertTrue(AppDriver.await(() -> contentFragment(main) instanceof NotifFragment, 2000));
+        return (NotifFragment) contentFragment(main);
+    }
+
+    /** The fragment that sits in frame_content right now. */
+    private static Fragment contentFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /**
+     * The fragment's current action mode, null when no selection is running. The field is read
+     * anew on every call, so a mode that has ended shows up as null.
+     */
+    private static ActionMode actionMode(NotifFragment f) throws Exception {
+        // actionMode is private; setAccessible lets the test read it directly.
+        Field field = NotifFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(f);
+    }
+
+    /** Filters the list by the query and expects it to settle at the given number of rows. */
+    private static void assertFilterLeaves(NotifFragment f, String query, int rows) throws Exception {
+        f.mAdapter.getFilter().filter(query);
+        assertTrue(AppDriver.await(() -> AppDriver.count(f.recyclerView) == rows, 5000));
     }
 }
